When a gallery image is re-encoded to JPEG, problems are hard to trace. A failed encode or a failed delete of the old target passes silently, and a write error leaves only a bare stack trace that does not say which image was involved. The app log should identify source, target and outcome for each run, while results and error behaviour for callers stay the same.

The end of compressToFile can go wrong in three ways, and only one of them leaves any trace today. Bitmap.compress returns a boolean that is dropped, so an encoder failure goes straight on to the write. File.delete also returns a boolean that is dropped. Only an exception shows up, through e.printStackTrace(), and that output has no tag of its own and never mentions the source path. The method returns nothing, and the gallery fragment calls it as a plain statement with mediaData.path and a file, so the log is the only place where a failure can be explained.

Take a target whose parent directory does not exist. file.exists() is false, createNewFile() throws an IOException, and the present code prints a trace whose message typically gives a reason such as a missing directory but no path. With the new code the same exception is logged at error level under the ImageFileUtils tag, with the source path, the target path, the number of encoded bytes and the full trace. Now take an encoder that returns false without producing any bytes. Today a zero-length file is written and nothing is said. Afterwards a warning names the source and the size being encoded, and the completion line reports 0 bytes.

I considered rethrowing, returning a success flag, or skipping the write when encoding fails. Each of those changes what the method does for its caller, and the need here is only to see what happened. So the write still goes ahead after a failed encode, a failed delete still falls through to FileOutputStream, and exceptions are still swallowed. I use android.util.Log because it belongs to the platform this class already builds on and lets me separate levels: warnings for the two ignored return values, error for the exception, debug for a normal finish. The comment in the catch block says errors are printed, so it has to change to say they are logged.

The completion line gives pixel size and byte count for both source and target, since those are the figures that show whether a run was worthwhile. It sits after the inner try block, so it appears only once the stream has closed without an exception. A failed delete is not necessarily fatal, because FileOutputStream can truncate an existing file, which is why that message is a warning and says overwriting is attempted. The messages contain media paths, which I accept because without them a line cannot be matched to an image.

A test needs an environment where Bitmap and Log really work, so probably an instrumented one or one with Android shadows. It should pin down that a missing parent directory produces one error entry containing both paths and no exception to the caller, that a false result from compress produces a warning while the target is still written, and that a normal run produces the debug line and no warning.

@@ -9,12 +9,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 public class ImageFileUtils {
+
+    private static final String TAG = "ImageFileUtils";
 
     private static final int MAX_SOURCE_BYTES = 100 * 1024 * 1024;
 
@@ -53,11 +56,18 @@
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         int options = 80;
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
+        boolean encoded = newBitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
+        if (!encoded) {
+            // The write below still goes ahead, so the target may end up empty or incomplete.
+            Log.w(TAG, "JPEG encoding failed for " + path + " at " + width + "x" + height
+                    + ", quality " + options);
+        }
         try {
             // An existing file is deleted first. The FileOutputStream then recreates it.
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete existing " + file + ", trying to overwrite it");
+                }
             } else {
                 file.createNewFile();
             }
@@ -65,10 +75,15 @@
                 out.write(os.toByteArray());
                 out.flush();
             }
+            Log.d(TAG, "Wrote " + file + " (" + width + "x" + height + ", "
+                    + os.size() + " bytes) from " + path + " ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                    + new File(path).length() + " bytes)");
         } catch (Exception e) {
-            // Write errors are printed and not rethrown, so the caller cannot tell whether the
+            // Write errors are logged and not rethrown, so the caller cannot tell whether the
             // file was written.
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + os.size() + " bytes to " + file
+                    + " from " + path, e);
         }
     }
 }
